The create-project form can submit a picture the user no longer sees. If the picture is replaced, the old uploaded path stays in use until the new upload succeeds, and for good if that upload fails. If it is removed during its upload, the late result brings it back. The form should only submit with an uploaded path for the picture currently chosen. Tapping create without one should say whether the picture is missing, still uploading, or failed, and a failed one should be uploaded again then. A rejected upload should also tell the user.

The form keeps one string, productPic, as the picture to submit, and the screen shows whatever setTokePhones last put into the list. Nothing ties the two together. The string changes in only two ways here: a successful upload callback overwrites it, and an empty replacement list clears it. Every other transition leaves it alone, and that is where the form and its picture drift apart.

The plainest case is replacement. With code 0 and a non-empty list, the present code refreshes the adapter and calls upAvatar, but productPic still holds the path of the previous picture. Say it is "/p/a.jpg" and the user swaps in b.jpg. Until b's upload answers, isCheck sees a non-empty string and lets the form through with a's path while b is on display. If the server answers with a success value other than 1, the comment in onLoadUploadPicComplete spells out the result: the previous path is kept.

The second case is removal. Picking a.jpg starts an upload; deleting it at once makes setTokePhones set productPic to null. When a's upload then succeeds, the callback stores "/p/a.jpg" regardless. The grid is empty, yet isCheck no longer asks for a picture, so the project can be created with one that the user took away.

The third case is two uploads in flight. If a is replaced by b while a is still uploading, both requests run, and whichever success arrives last wins. If b answers first and a second, productPic ends as a's path. There is nothing in the order of network answers that prevents this.

Clearing productPic when a new picture arrives is the obvious small fix, but it only cures the first case. A late answer for the old file would still fill the cleared string. The callback has to know which file it speaks for, and the BaseModel<PicModel> it receives offers only a success value and a picture path as far as this code uses it. Passing an identifier through the upload would mean changing the presenter and its contract, which is more than this dialog needs.

So I let only one upload run at a time. Then the answer can only be for the file that is uploading, and no identifier is needed. Two fields carry this: currentPic is the picture in the form, uploadingPic is the file on its way. changePic sets the first, drops the old path immediately, and starts an upload only when none is running. Otherwise the new file waits. An older upload cannot be cancelled through anything used here, so letting it end and ignoring its result is the honest option.

finishUpload closes the loop. It clears uploadingPic and compares the finished file with currentPic. If they are the same object, the path is accepted, or null is stored when the upload failed. If not, the result is dropped, and the picture that is waiting, if any, is uploaded next. I compare by reference on purpose: setTokePhones creates a new File for each call, so choosing the same path twice still counts as two choices, which is right if the file's content changed in between.

Replaying the replacement example, productPic goes from "/p/a.jpg" to null as soon as b.jpg is chosen, and becomes b's path only when b's upload succeeds. Replaying the removal, currentPic is null when a's answer arrives, so finishUpload discards "/p/a.jpg" and has nothing further to upload. For a replaced by b in mid-upload, a's answer is dropped and triggers b's upload, so a's path can never end up in the field.

A stricter productPic makes isCheck refuse more often, and the present message, 请上传项目图片, would be misleading when a picture is plainly on screen. I therefore split that branch. No current picture keeps the existing text. A running upload gets a message asking the user to wait. A picture that is neither uploading nor uploaded must have failed, so the tap starts its upload again and says so. The order matters: the check on currentPic comes first, because a removed picture may still have an upload running, and telling the user to wait would then be wrong.

Retrying on the create tap rather than automatically avoids an endless loop when the server keeps rejecting the file or the network is down. One tap means one attempt. It also spares the user from removing and picking the same picture again, which would otherwise be the only way forward once the old path is no longer kept as a fallback.

A rejected upload is silent today. That was already awkward, and now it has a consequence, so onLoadUploadPicComplete shows 图片上传失败 when the rejected file is still the current one. For a file that has been replaced or removed I keep quiet, since the user no longer cares about it. The network failure text in onLoadFailComplete stays as it is and appears in the same situations.

That failure callback is probably shared with the submission, since it also dismisses the progress dialog, so it must not assume that an upload failed. It calls finishUpload only when uploadingPic is set. If the user manages to change the picture while a submission is pending, a failed submission could be taken for a failed upload. When the real upload answer then arrives with uploadingPic already null, finishUpload does not trust it and uploads the current picture once more. That costs one extra request, and a further swap in that same short window could still confuse it, but I accept that rather than rework the contract.

The scheme rests on every upload ending in one of the two callbacks, and on both arriving on the main thread. The second is probably so, as they show toasts directly; the first should be checked in the presenter, because an upload that never answers would leave later pictures waiting. For callers nothing changes in shape: ProjectFrag calls setTokePhones with codes 0 and 1, and both keep their meaning for the grid. Code 1 with an empty list still leaves the picture state alone.

Tests should drive the dialog with a fake presenter and answer uploads by hand. They should pin that a second picture is not sent until the first answer comes, that the first path is never kept after a replacement or a removal, and that a rejected replacement leaves no path behind. They should also check the three answers to a create tap without a path, including the one for a removed picture whose upload is still running, and that a failed submission with no upload running starts no upload.

@@ -1,8 +1,9 @@
 /*
  * Form dialog for creating a project. It gathers a name, a completion date picked in
  * ShowDateBottomDialog, a map location, one picture and two free-text amounts, then submits them
- * through CreateProductPresenter. The picture is uploaded as soon as it is chosen and the returned
- * path is kept in productPic, so submitting depends on that upload having finished. The map and
+ * through CreateProductPresenter. The picture is uploaded once it is chosen, or after an upload
+ * that is already running has ended. The path returned for the picture now in the form is kept in
+ * productPic, so submitting depends on that upload having finished. The map and
  * image screens are started with the host Activity's startActivityForResult, so their results
  * reach that Activity, not this dialog; setProductLocation and setTokePhones are how those results
  * are passed in. On a successful create the dialog closes and posts an EventMessage on the default
@@ -101,10 +102,17 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     private ArrayList<ImageItem> images;
     /**
-     * productPic holds the server path from the last successful upload and is the field isCheck
-     * requires. productAddress is copied from the location model for display and for submission.
+     * productPic holds the server path of the picture now in the form and is the field isCheck
+     * requires. It is null as long as that picture has not been uploaded successfully.
+     * productAddress is copied from the location model for display and for submission.
      */
     private String productAddress, productPic;
+    /**
+     * currentPic is the picture now in the form, null when there is none. uploadingPic is the file
+     * whose upload is running, null when none is. They differ when the picture was replaced or
+     * removed during an upload. They are compared by reference, as every choice has its own File.
+     */
+    private File currentPic, uploadingPic;
     private CreateProductContact.Presenter picPresenter;
     /**
      * Null until setProductLocation runs; isCheck refuses to submit while it is null.
@@ -170,9 +178,9 @@
             selImageList.addAll(images);
             adapterV2.setImages(selImageList);
             if (images != null && images.size() > 0) {
-                // Only the first incoming image is uploaded. productPic changes later, when
-                // onLoadUploadPicComplete reports success.
-                upAvatar(new File(images.get(0).path));
+                // Only the first incoming image is uploaded. productPic is cleared now and filled
+                // later, when onLoadUploadPicComplete reports success for this image.
+                changePic(new File(images.get(0).path));
             }
 
         } else if (code == 0) {
@@ -180,11 +188,11 @@
             selImageList.addAll(images);
             adapterV2.setImages(selImageList);
             if (images != null && images.size() > 0) {
-                upAvatar(new File(images.get(0).path));
+                changePic(new File(images.get(0).path));
             } else {
-                // An empty replacement list means the picture was removed, so productPic is
-                // cleared and isCheck will ask for a new one.
-                productPic=null;
+                // An empty replacement list means the picture was removed, so isCheck will ask for
+                // a new one, even if the upload of the removed picture still succeeds.
+                changePic(null);
             }
         }
     }
@@ -326,10 +334,11 @@
 
     @Override
     public void onLoadUploadPicComplete(BaseModel<PicModel> model) {
-        // Any success value other than 1 leaves productPic unchanged, so a failed upload keeps the
-        // previous path, or none.
-        if (model.getSuccess() == 1) {
-            productPic = model.getData().getPic();
+        // Any success value other than 1 counts as a failed upload and leaves the form without a
+        // path. The user is told only if the picture is still the one in the form.
+        String pic = model.getSuccess() == 1 ? model.getData().getPic() : null;
+        if (finishUpload(pic) && StringUtil.isEmpty(pic)) {
+            T.showShort(mContext, "图片上传失败");
         }
     }
 
@@ -348,7 +357,42 @@
         }
     }
 
+    /**
+     * Makes file the picture of the form, or leaves the form without one when file is null. The
+     * path of the previous picture is dropped at once, so it cannot be submitted in place of the
+     * new one. While another upload is running the file waits until finishUpload starts it.
+     */
+    private void changePic(File file) {
+        currentPic = file;
+        productPic = null;
+        if (currentPic != null && uploadingPic == null) {
+            upAvatar(currentPic);
+        }
+    }
+
+    /**
+     * Ends the running upload with the returned path, or with null when it failed. The callbacks do
+     * not say which file they belong to, but only one upload runs at a time, so the result is for
+     * uploadingPic. If that is no longer the picture in the form, the result is dropped and the
+     * current picture, if any, is uploaded next.
+     *
+     * @return true if the result was for the picture now in the form
+     */
+    private boolean finishUpload(String pic) {
+        File finished = uploadingPic;
+        uploadingPic = null;
+        if (finished != null && finished == currentPic) {
+            productPic = pic;
+            return true;
+        }
+        if (currentPic != null) {
+            upAvatar(currentPic);
+        }
+        return false;
+    }
+
     private void upAvatar(File file) {
+        uploadingPic = file;
         // The picture goes out as a multipart part named file, carrying the file's own name. The
         // second body is an empty multipart/form-data body passed alongside it.
         RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
@@ -376,10 +420,18 @@
             T.showShort(mContext, "请获取项目部地址");
             return;
         }
-        // productPic is filled only by the asynchronous upload callback, so tapping create right
-        // after picking a picture can still reach this prompt.
+        // productPic is filled only by the asynchronous upload callback, so a chosen picture may
+        // still be uploading here, or its upload may have failed, in which case it is tried again.
+        // currentPic is checked first, because a removed picture can still have an upload running.
         if (StringUtil.isEmpty(productPic)) {
-            T.showShort(mContext, "请上传项目图片");
+            if (currentPic == null) {
+                T.showShort(mContext, "请上传项目图片");
+            } else if (uploadingPic != null) {
+                T.showShort(mContext, "图片正在上传，请稍候");
+            } else {
+                T.showShort(mContext, "图片上传失败，正在重新上传");
+                upAvatar(currentPic);
+            }
             return;
         }
         String proJia = jia.getText().toString().trim();
@@ -428,5 +480,9 @@
     public void onLoadFailComplete() {
         shapeLoadingDialog.dismiss();
         T.showShort(mContext, "网络错误");
+        // A failed submission can end up here too, so an upload is ended only if one is running.
+        if (uploadingPic != null) {
+            finishUpload(null);
+        }
     }
 }
